The click handler for the user menu picks its behaviour by bare numbers from 0 up, with logout as the catch-all, so a reader cannot tell which button a number belongs to. Some branches also bury real decisions in the switch: the settings reset, the choice between day and night skin with its fallback written out twice, and the check for an installed Telegram client. Make the codes self-explanatory and let each of those three be read on its own. Every button must behave exactly as today, and callers passing plain numbers must keep working.

The listener takes an integer at construction and onClick switches on it. The labels are plain numbers, so what 3 or 6 stands for can only be learned by reading the branch under it. UserMenuScreen passes the same literals, for example 4 for the account block and 7 for the exit button, so the meaning of a code is held together by two sets of bare numbers. The last code does not even have a label here, because 7 simply falls into default.

The second difficulty is that three branches do more than forward a click. The reset branch is a whole procedure, the skin branch contains a small selection rule, and the Telegram branch contains a package lookup written as a manual loop. Sitting in the switch, they make it hard to see where one button ends and the next begins. I want the switch to say which button does what, and those three pieces to stand under names of their own.

For the codes I choose integer constants on the listener, with the values 0 to 7 they already have. An enum would read well too, but the constructor takes an int and UserMenuScreen passes literals, so an enum would force a change outside this class or a second constructor. Constants are compile-time values, so they work as case labels and change nothing for a caller. I make them public so that the menu can adopt the names later, though nothing requires that now.

Logout needs care. Today any value outside 0 to 6 reaches default, so 7 asks for logout, and so would 12 or -1. I give the logout constant its own label directly above default and let both share the body. The name becomes visible, and an unexpected value still gets the same question. Throwing for unknown codes would be stricter, but it would be a different result that nobody asked for.

The reset becomes a helper that takes the main activity. Its order matters and I keep it: the global settings are cleared first, then mRootVPlaylist is checked, then the list is emptied, the single collection is added and marked as a playlist, and finally the UI reload, the load and the message to the server object follow. If the playlist is unset, the settings are already gone by the time the exception is thrown. That is awkward, but moving the check up would alter the outcome of a failing tap, so I leave it and keep the comment that explains it.

I also keep reading the first element back from the list instead of setting albumType on the new collection directly. The two are the same object as long as the clear leaves the list empty and add stores what it is given. That is probably always so, but it depends on ObservableList, and a restructuring should not lean on it.

The skin rule is the clearest gain. At present the code compares dayScheme with schemeName and then has two branches of the same shape: look up a target in styles, use it if it has a style, otherwise take the first entry of styleNames. The fallback, including its null check and cast, is written twice. Only the target differs, so the helper picks the target first and then does the lookup and the fallback once, returning the name.

Take dayScheme "light", nightScheme "dark" and schemeName "light", with styles holding "light" and "sepia" and styleNames starting with "sepia". The present code finds the day scheme selected, gets null for "dark", and settles on "sepia". The new helper chooses "dark" as its target, gets the same null, and returns "sepia". If styles does hold "dark", both give "dark". Starting from "sepia", the comparison is false in both, the target is "light", and "light" has a style, so it is chosen.

The edges of that rule carry over. With an empty styleNames and a target that has no style, get(0) throws before schemeName is assigned, and the same holds when the helper throws, since the assignment happens only after it returns. I keep the assignment in the click branch instead of hiding it in the helper, so the helper only answers a question. The styles map is still read after loadSchemeNames, in the helper and again for currentStyle.

The Telegram branch loops over two package names with an index that is advanced only inside the catch, and uses continue to move on; a successful lookup leaves the loop by returning from onClick. It works, but the reader has to trace the control flow to see that it asks whether either package is present. A helper returning a boolean says that directly, and the branch becomes an if in front of the app link, with the web link staying as the path for when neither package is found.

With only the second package installed, the present loop prints the stack trace for the first name, moves to index 1, finds the package and opens the app link. The new loop prints the same trace, goes on to the second name and returns true, so the app link opens. With neither, both versions print two traces and continue to the web link. The activity start stays outside any try, so a failure there still reaches the caller.

Two small things disappear from that lookup: an unused local that reads AppUtilsKt.KEYS, and parameter checks that cannot fail for fixed, non-null names. Reading the field could in principle trigger that class's initialisation, but I expect nothing to rely on a tap on this button for it. The package manager is fetched once instead of once per name. If the application context were null, the call on it would still fail with a null pointer exception.

I leave the other branches where they are. Radio is one call, the profile toggle is a short statement and a redraw, and the remaining ones only receive their names. In particular the donation branch keeps its body and conditions untouched. Moving every branch out for symmetry would make the change much larger without making a hidden decision any clearer. The class comment gains a sentence on the constants and on how other values are treated, because that rule is easy to miss in a pair of stacked labels.

A test should first pin the constants to 0 through 7, since the menu relies on those numbers. Next comes the skin choice: day to night, anything else to day, a target without a style falling back to the first name, and the exception for an empty list with schemeName left unchanged. For the Telegram button, the cases are first package only, second package only and neither, checking which kind of intent starts. For the reset, the order of calls and the unset playlist deserve a case, and a value such as 12 should still lead to the logout question.

@@ -4,6 +4,7 @@
  * the radio catalog, swapping the day and night skin, toggling profile info, showing the donation
  * prompt, opening a Telegram channel, or asking to confirm logout. Each branch reads state through
  * the owner's main activity, and the overlay panel branches do nothing when the panel is absent.
+ * The ACTION_ constants name the codes; any value outside them is handled as logout.
  */
 package app.auth2;
 
@@ -38,6 +39,19 @@
 import sylario.lkmp.Main;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // Action codes, one per menu button. The menu may pass them as plain numbers, so the values
+   // are fixed.
+   public static final int ACTION_OPTIONS = 0;
+   public static final int ACTION_RESET = 1;
+   public static final int ACTION_RADIO_CATALOG = 2;
+   public static final int ACTION_SWITCH_SKIN = 3;
+   public static final int ACTION_PROFILE_INFO = 4;
+   public static final int ACTION_DONATE = 5;
+   public static final int ACTION_TELEGRAM = 6;
+   public static final int ACTION_LOGOUT = 7;
+
+   private static final String[] TELEGRAM_PACKAGES = {"org.telegram.messenger", "org.telegram.messenger.web"};
+
    public final int action;
    public final UserMenuScreen owner;
 
@@ -52,7 +66,7 @@
       switch(this.action) {
       // The options view is placed in the panel before it opens with show(true), unlike the list
       // branches, which pass false.
-      case 0: {
+      case ACTION_OPTIONS: {
          OverlayPanel optionWindow = owner.main.optionWindow;
          if (optionWindow != null) {
             optionWindow.showContent(new OptionsView(owner.getView()));
@@ -64,36 +78,13 @@
          }
          return;
       }
-      case 1: {
-         // The reset clears global settings, empties the root playlist and puts back a single
-         // collection, then reloads the UI, restarts loading and sends "reload" to the server
-         // object.
-         owner.main.getGlobalSettings().clear();
-         Main main = owner.main;
-         Playlist rootPlaylist = main.mRootVPlaylist;
-         // mRootVPlaylist is late-initialised and throws here if unset; the global settings are
-         // cleared before this check.
-         if (rootPlaylist == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRootVPlaylist");
-            throw null;
-         }
-
-         ObservableList items = rootPlaylist.items;
-         ObservableList.clear(items);
-         AudioCollection mainCollection = new AudioCollection("MAIN", "Главный");
-         rootPlaylist.items.add(mainCollection);
-         // Index 0 is the collection just added, as long as the clear left the list empty.
-         AudioCollection first = (AudioCollection)items.get(0);
-         first.albumType = "playlist";
-         main.getUiLoader().reload(true, false);
-         main.startLoad();
-         main.getVkmpServer().send("reload");
-         return;
-      }
-      case 2:
+      case ACTION_RESET:
+         resetToDefaults(owner.main);
+         return;
+      case ACTION_RADIO_CATALOG:
          owner.main.selectRoute(PlaySource.RADIO_CATALOG);
          return;
-      case 3: {
+      case ACTION_SWITCH_SKIN: {
          Main main = owner.main;
          // A pending hide timer is cancelled first so it does not fire during the scheme change.
          CountDownTimer timer = main.hideTimer;
@@ -105,30 +96,9 @@
          main.consentGate.apply(args);
          SkinManager skin = main.getSkin();
          skin.loadSchemeNames();
-         // Example: if schemeName equals dayScheme and nightScheme has a style, the scheme becomes
-         // nightScheme. If nightScheme has none, it becomes the first entry of styleNames, and
-         // that lookup throws when the list is empty.
-         boolean isDayScheme = Intrinsics.areEqual(skin.dayScheme, skin.schemeName);
-         ArrayList styleNames = skin.styleNames;
+         String schemeName = nextSchemeName(skin);
+         skin.schemeName = schemeName;
          HashMap styles = skin.styles;
-         // switch between the day and the night scheme, falling back to the first one
-         if (!isDayScheme) {
-            if (styles.get(skin.dayScheme) != null) {
-               skin.schemeName = skin.dayScheme;
-            } else {
-               Object firstName = styleNames.get(0);
-               Intrinsics.checkNotNullExpressionValue(firstName, "get(...)");
-               skin.schemeName = (String)firstName;
-            }
-         } else if (styles.get(skin.nightScheme) != null) {
-            skin.schemeName = skin.nightScheme;
-         } else {
-            Object firstName = styleNames.get(0);
-            Intrinsics.checkNotNullExpressionValue(firstName, "get(...)");
-            skin.schemeName = (String)firstName;
-         }
-
-         String schemeName = skin.schemeName;
          // currentStyle is null when styles has no entry for the chosen name. The name is saved
          // under "current_select_scheme" before the style is applied and the views refreshed.
          skin.currentStyle = (SkinNode)styles.get(schemeName);
@@ -139,14 +109,14 @@
          main.refreshSkinViews();
          return;
       }
-      case 4:
+      case ACTION_PROFILE_INFO:
          // The stored flag defaults to true, so the first tap writes false; the profile is then
          // redrawn with the new value.
          owner.main.getStorage().W("is_show_profile_info",
                  !((SharedPreferences)owner.main.getStorage().g).getBoolean("is_show_profile_info", true));
          owner.updateProfile();
          return;
-      case 5: {
+      case ACTION_DONATE: {
          DonationPrompt prompt = (DonationPrompt)((Lazy)owner.main.getVkmpServer().donationLazy).getValue();
          // The prompt shows only when no dialog is open and the activity is neither finishing nor
          // destroyed, and each shown prompt bumps promptIndex.
@@ -173,24 +143,8 @@
          }
          return;
       }
-      case 6: {
-         String[] telegramPackages = {"org.telegram.messenger", "org.telegram.messenger.web"};
-         int index = 0;
-         while (index < 2) {
-            String packageName = telegramPackages[index];
-            Context applicationContext = owner.main.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            String[] keys = AppUtilsKt.KEYS;
-            Intrinsics.checkNotNullParameter(packageName, "uri");
-            PackageManager packageManager = applicationContext.getPackageManager();
-            try {
-               packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
-               index++;
-               continue;
-            }
-
+      case ACTION_TELEGRAM: {
+         if (isTelegramInstalled(owner.main)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=example_channel"));
             owner.main.startActivity(intent);
             return;
@@ -202,6 +156,7 @@
          owner.main.startActivity(intent);
          return;
       }
+      case ACTION_LOGOUT:
       default: {
          // The logout menu holds a question row and a confirm row whose action is
          // RestartAfterLogoutAction. The list opens with show(false) when the panel exists.
@@ -230,4 +185,59 @@
       }
       }
    }
+
+   // The reset clears global settings, empties the root playlist and puts back a single
+   // collection, then reloads the UI, restarts loading and sends "reload" to the server object.
+   private static void resetToDefaults(Main main) {
+      main.getGlobalSettings().clear();
+      Playlist rootPlaylist = main.mRootVPlaylist;
+      // mRootVPlaylist is late-initialised and throws here if unset; the global settings are
+      // cleared before this check.
+      if (rootPlaylist == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mRootVPlaylist");
+         throw null;
+      }
+
+      ObservableList items = rootPlaylist.items;
+      ObservableList.clear(items);
+      AudioCollection mainCollection = new AudioCollection("MAIN", "Главный");
+      rootPlaylist.items.add(mainCollection);
+      // Index 0 is the collection just added, as long as the clear left the list empty.
+      AudioCollection first = (AudioCollection)items.get(0);
+      first.albumType = "playlist";
+      main.getUiLoader().reload(true, false);
+      main.startLoad();
+      main.getVkmpServer().send("reload");
+   }
+
+   // Returns nightScheme when the day scheme is selected and dayScheme otherwise. A target without
+   // a style gives way to the first entry of styleNames, and that lookup throws when the list is
+   // empty.
+   private static String nextSchemeName(SkinManager skin) {
+      boolean isDayScheme = Intrinsics.areEqual(skin.dayScheme, skin.schemeName);
+      String target = isDayScheme ? skin.nightScheme : skin.dayScheme;
+      if (skin.styles.get(target) != null) {
+         return target;
+      }
+
+      Object firstName = skin.styleNames.get(0);
+      Intrinsics.checkNotNullExpressionValue(firstName, "get(...)");
+      return (String)firstName;
+   }
+
+   // True when at least one of the known packages is installed.
+   private static boolean isTelegramInstalled(Main main) {
+      Context applicationContext = main.getApplicationContext();
+      PackageManager packageManager = applicationContext.getPackageManager();
+      for (String packageName : TELEGRAM_PACKAGES) {
+         try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return false;
+   }
 }
